When creating an LED capabilities instance through the creation service, each array property can only be given one value. The setters wrap their argument in a one-element array, and calling one again queues the same property a second time instead of extending it. An indicator that supports two colors, or several control modes, therefore cannot be described properly at creation.

Callers should be able to supply any number of values for each of the nine array properties and have them sent together as one property, in the order given. The existing single-value setters must keep behaving exactly as they do now.

The creation service collects properties for a new instance in call order, and every setter appends a fresh entry to m_list. For scalar properties that is sufficient. For array properties such as SupportedColors or SupportedControlPatterns, the setter takes a single value and builds the array itself, as new UnsignedInteger16[] { value } or new String[] { value }. Nothing in that signature lets a caller say that an LED supports more than one color.

Calling the setter again does not help. With colors 2 and 5, setSupportedColors called twice leaves two separate CIMProperty entries in m_list, both named SupportedColors, one holding [2] and the other [5]. The comments on the service say as much: a second call adds a separate property rather than growing the array. How a server treats a repeated property name is something I cannot count on, and it is probably not a merge. What the caller wants is one entry holding [2, 5].

One option is to make repeated calls accumulate, so the second call finds the queued property and extends it. I decide against that because it changes the documented meaning of the existing setters: anyone calling one twice today gets two entries, and would silently start getting something else. It also requires searching m_list by name and rebuilding a property, which is more machinery than the need justifies.

The other obvious option is an overload under the same name that takes an array. That has a compile-time trap: a call such as setSupportedColors(null) is legal today and sends an array with one null element, but with a second candidate taking UnsignedInteger16[] the literal null fits both and the call becomes ambiguous. Varargs do not escape this, since such a method is also considered with its plain array form. So I give the multi-value setters distinct names, formed by adding Values to the existing setter name, and leave the existing ones untouched.

The parameters are varargs, so a caller can write the values out directly or pass an array already in hand. With the new setter, setSupportedColorsValues given 2 and 5 queues exactly one SupportedColors property whose value is [2, 5]. For the string side, setOtherSupportedColorDescriptionsValues("teal", "amber") queues one property with ["teal", "amber"], where today the closest a caller gets is two properties, ["teal"] and ["amber"].

The data type needs a little care. The single-value setters build new CIMDataType(CIMDataType.UINT16, 1) or the STRING equivalent, and that second argument reads as an array size, which matches the one element they send. Reusing it for an array of two or three values would describe the data wrongly. The library offers UINT16_ARRAY_T and STRING_ARRAY_T for arrays without a fixed size, so the new setters use those. The existing type expressions stay as they are, because altering them could change what is sent for current callers.

Because the properties sit in a queue until the instance is created, the service should not hold on to the caller's array. Somebody filling one buffer for colors and then reusing it for control modes would otherwise risk changing an entry already queued. Each new setter therefore stores values.clone(). A side effect is that a null array fails at once with a NullPointerException in the setter, which I find clearer than a half-formed property surfacing later; the comment states it. A null element inside the array is passed through, as the single-value setters already do.

Calling a new setter with no arguments queues a property with an empty array. I keep that instead of skipping the entry, because an explicit empty list differs from leaving the property unset and the caller has asked for it. Mixing the single-value setter and its multi-value counterpart for the same property still yields two entries, since both only append. I do not try to detect that, but the class comment should tell callers to pick one of the two.

All nine array properties get the new form, not just the colors: the two OtherSupported description lists, RequestedStatesSupported, StateAwareness, SupportedActivationStates, SupportedColors, SupportedControlModes, SupportedControlPatterns and SupportedIndicatedConditions. Every one of them has the same limit for the same reason, and covering only some would leave callers guessing. The comment on the first single-value array setter should also point to its multi-value counterpart, because that is where someone meets the restriction.

A test should capture the instance handed to the client and check that two colors arrive as one SupportedColors property with both values in order, and likewise for a string property. It should overwrite the array after the setter call and confirm that the queued values are unaffected, and check the empty and null cases. It should also check that setSupportedColors with a single value still produces a one-element array, and that each new setter uses the right property name, since nine near-identical methods are an easy place for a copying slip.

@@ -361,7 +361,10 @@
 
    /**
     * Collects properties for a new instance in call order. Each setter appends a new entry, so
-    * calling a setter twice queues that property twice instead of replacing it.
+    * calling a setter twice queues that property twice instead of replacing it. Array properties
+    * have two setters: the plain one sends a single element, and the one ending in Values sends
+    * all the elements it is given. Use only one of the two for a property, as each queues its own
+    * entry.
     */
    public static class CCreationService
    {
@@ -437,7 +440,8 @@
 
       /**
        * The single value is wrapped in a one-element array, so "red" becomes ["red"]. A second
-       * call adds a separate property rather than growing this array.
+       * call adds a separate property rather than growing this array; several values go through
+       * setOtherSupportedColorDescriptionsValues.
        */
       public void setOtherSupportedColorDescriptions(String value)
       {
@@ -448,6 +452,23 @@
       public void setOtherSupportedIndicatedConditionDescriptions(String value)
       {
          m_list.add(new CIMProperty("OtherSupportedIndicatedConditionDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+
+
+      /**
+       * Sends every value given, in order, as one array property; with no values the array is
+       * empty. The array is copied, so the caller may reuse it, and a null array raises a
+       * NullPointerException. The same holds for the other setters ending in Values.
+       */
+      public void setOtherSupportedColorDescriptionsValues(String... values)
+      {
+         m_list.add(new CIMProperty("OtherSupportedColorDescriptions", CIMDataType.STRING_ARRAY_T, values.clone()));
+      }
+
+
+      public void setOtherSupportedIndicatedConditionDescriptionsValues(String... values)
+      {
+         m_list.add(new CIMProperty("OtherSupportedIndicatedConditionDescriptions", CIMDataType.STRING_ARRAY_T, values.clone()));
       }
 
 
@@ -466,6 +487,18 @@
       }
 
 
+      public void setRequestedStatesSupportedValues(UnsignedInteger16... values)
+      {
+         m_list.add(new CIMProperty("RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      }
+
+
+      public void setStateAwarenessValues(UnsignedInteger16... values)
+      {
+         m_list.add(new CIMProperty("StateAwareness", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      }
+
+
       public void setSupportedActivationStates(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("SupportedActivationStates", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
@@ -478,6 +511,18 @@
       }
 
 
+      public void setSupportedActivationStatesValues(UnsignedInteger16... values)
+      {
+         m_list.add(new CIMProperty("SupportedActivationStates", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      }
+
+
+      public void setSupportedColorsValues(UnsignedInteger16... values)
+      {
+         m_list.add(new CIMProperty("SupportedColors", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      }
+
+
       public void setSupportedControlModes(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("SupportedControlModes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
@@ -496,6 +541,24 @@
       }
 
 
+      public void setSupportedControlModesValues(UnsignedInteger16... values)
+      {
+         m_list.add(new CIMProperty("SupportedControlModes", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      }
+
+
+      public void setSupportedControlPatternsValues(String... values)
+      {
+         m_list.add(new CIMProperty("SupportedControlPatterns", CIMDataType.STRING_ARRAY_T, values.clone()));
+      }
+
+
+      public void setSupportedIndicatedConditionsValues(UnsignedInteger16... values)
+      {
+         m_list.add(new CIMProperty("SupportedIndicatedConditions", CIMDataType.UINT16_ARRAY_T, values.clone()));
+      }
+
+
    }
    
 }
